The review status screen refreshes badly. While a doctor waits, a "正在刷新状态..." dialog pops up every five seconds, new requests start before slow ones answer, and polling continues after the review is decided. Once the screen has been paused, automatic refreshing never comes back.

Automatic refreshes should be silent, with the dialog only for a tap on the refresh icon and closed on leaving. Only one request should be awaited at a time, with the next five seconds after its answer. Refreshing should stop after an answer leaves the review approved or rejected, keep retrying after failures, and restart on return. Going back to "under review" must clear the red text and the resubmit button.

The screen exists to let a doctor watch a registration move from under review ("2") to approved ("3") or rejected ("4"). Today the loop is a runnable that calls getNewStatus and at once reposts itself with a 5000 ms delay. It takes no notice of whether the earlier request has answered, of what the answer said, or of who asked for the refresh. Most of what is wrong here follows from those three blind spots.

The most visible effect is the dialog. getNewStatus calls DialogUtils.show every time, and the runnable uses the same method as the refresh icon, so someone who just leaves the screen open gets a progress dialog every five seconds. A dialog makes sense as a reply to a tap. For background work it is noise, and it probably gets in the way of touches while it is up. So getNewStatus needs to know whether the user asked for it, and a boolean argument is enough for that.

The second effect is overlap. Suppose the intent carries "2" and the server needs 12 seconds per answer. Under the present lines requests go out at about 0, 5000 and 10000 ms, all before the first answer arrives. Under the new ones a single request goes out at 0, the answer comes at about 12000, and the next request starts at about 17000. I count the interval from the answer, because a slow server is the very case where piling up more requests helps least.

The third effect is that the loop never reaches an end by itself. When an answer of "3" arrives the screen shows the approval text and the workstation button, yet the runnable has already queued its next run. Nothing is left to wait for in "3" or "4", so a successful answer should queue another poll only when the state is neither of those.

It is tempting to go further and skip the request altogether when the intent already says "3". I don't want that. The success callback also writes hospitalId, hasReservationPrice and hasCommuPrice to preferences, and the main screen probably reads them. So every visit still makes at least one request, whatever the starting state, and only a successful answer can end the loop. For the same reason a failure always queues another try, even in "3", since those values may not have been saved yet.

The fourth effect is about coming back. onPause removes the runnable, and the only post that starts the loop sits in initListeners, which I take to run once during creation. A doctor who switches to another app and returns sees a frozen status until tapping the icon. The natural partner of a stop in onPause is a start in onResume, so the first post moves there. On a fresh start onResume follows creation, so the first request still goes out right away, and initListeners still draws the intent's state before it.

Waiting for one request at a time needs a flag, and the flag brings a trap. The chain goes through bindAutoDispose, and depending on how that is set up, a pause may dispose the request so that neither callback ever runs. A flag cleared only in the callbacks could then stay set for good and block every later poll. So onPause clears it too, and onResume starts afresh.

The opposite case is a request that survives the pause and answers late. If the screen is still paused, its answer must not restart the loop, so scheduling checks isPolling first. If the screen has come back, two answers may arrive close together; scheduling removes any pending run before posting, so only one timer is ever queued. A late answer can briefly draw an older state, but if that state is "2" polling goes on and the next answer corrects it. I accept that rather than add request numbering.

A tap on the icon while a silent request is out deserves care. Starting a second request would break the rule, and ignoring the tap would feel broken. Instead the dialog goes up and the request already under way closes it when it answers. When nothing is out, the tap starts a request itself and drops the queued run, so the five seconds count again from that answer.

Dismissal changes slightly as well. At present each call to DialogUtils.dismiss follows a show in the same refresh. With silent refreshes that would no longer hold, and I would rather not assume that dismiss is harmless when nothing has been shown. A small flag records that this screen put the dialog up, and dismiss is called only then. Using the same helper in onPause also means a dialog can't be left hanging over a request that was dropped.

The drawing is the other half of the work. The three states are drawn once from the intent and again in the success callback, in nearly identical blocks, and both are incomplete. Take a screen at "4" whose next answer is "2", which can happen after a return to it. Today the text becomes "正在审核请稍候..." but stays red, and the "重新提交" button stays visible. With the new lines the text goes back to its original colours and the button is hidden.

I keep one copy in showVerifyState and call it from both places, because fixing the reset in two blocks would only invite them to drift apart. The original colours are read from tvReview before the first draw, which avoids guessing a colour resource. For the button I use GONE, as the icon already does in "3" and "4"; the layout probably hides it at first, since both decided states explicitly make it visible. State "3" restores the colours too, so an approval after a rejection isn't congratulated in red.

The handling of odd answers stays as it is. Each case stores its own value in verifyState, so an unknown value changes neither the field nor the screen. A null state still throws inside the try block, where it is caught and printed, and the loop then goes on if the review is undecided. onViewClicked keeps its signature, which matters because the view binding class calls it on the activity.

Tests should pin the sequence rather than the pixels. With a fake clock and a controllable service, an unanswered request should be followed by no second one, an answer of "2" by one request 5000 ms later, and an answer of "3" or "4" by none. A failure should lead to a retry from any state, and a pause followed by a resume should give one fresh request even if the earlier one never answered. A draw of "4" then "2" should check colour and button. One thing still has to be checked in RequestCallback: that every error ends in onFailure, since the next poll now depends on it.

@@ -1,14 +1,14 @@
 /*
  * Shows the review status of a doctor's registration and keeps it up to date by polling. The
- * starting state comes from the "verifyState" intent extra and is drawn in initListeners. At the
- * same point a Handler runnable starts calling getNewStatus, which fetches personal info for the
- * stored doctorId, saves three of its values to preferences and redraws the screen for state "2",
- * "3" or "4". The runnable reposts itself every 5000 ms until onPause removes it. The drawing for
- * each state appears both in initListeners and in the success callback, so a change to one needs
- * the same change in the other.
+ * starting state comes from the "verifyState" intent extra and is drawn in initListeners. From
+ * onResume a Handler runnable calls getNewStatus, which fetches personal info for the stored
+ * doctorId, saves three of its values to preferences and redraws the screen for state "2", "3" or
+ * "4". The next poll is queued 5000 ms after an answer, until an answer leaves the review decided
+ * or onPause stops the loop. All drawing of a state is done in showVerifyState.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +50,14 @@
     //2：审核中,3:审核成功,4:审核失败
     private String verifyState="";
     private Bundle bundle=new Bundle();
+    // The colours tvReview has before any state is drawn; state "4" replaces them with red.
+    private ColorStateList defaultTextColors;
+    // True between onResume and onPause, the only time a new poll may be queued.
+    private boolean isPolling = false;
+    // True while a request is awaited, so that a second one is not started beside it.
+    private boolean isRequesting = false;
+    // True while the progress dialog of a manual refresh is up.
+    private boolean isProgressShowing = false;
     /**
      * This no-argument Handler is created during activity construction, so it posts to the main
      * thread's looper, and the poll callbacks may touch views directly.
@@ -57,17 +65,12 @@
     private Handler mQueryDetailHandler = new Handler();
 
     /**
-     * Each run starts one refresh and then schedules the next. Requests are therefore started at
-     * fixed 5000 ms steps, whether or not the earlier one has answered.
+     * Each run starts one silent refresh. The answer to it decides whether another run is queued.
      */
     private Runnable mQueryDetailThread = new Runnable() {
         @Override
         public void run() {
-                getNewStatus();
-
-            // The runnable re-posts itself, so one post keeps the loop going until removeCallbacks
-            // in onPause.
-            mQueryDetailHandler.postDelayed(mQueryDetailThread, 5000);
+            getNewStatus(false);
         }
     };
     @Override
@@ -87,13 +90,22 @@
 
     @Override
     protected void initListeners() {
-        //开始查询状态
-        mQueryDetailHandler.post(mQueryDetailThread);
-        // post() only queues the first poll, so this switch draws the state from the intent first.
-        // A later network result then overwrites it. Values other than "2", "3" and "4" leave the
-        // layout's default views as they are.
-        switch (verifyState) {
+        defaultTextColors = tvReview.getTextColors();
+        // Draws the state from the intent; the answers to the polls started in onResume then
+        // overwrite it.
+        showVerifyState(verifyState);
+    }
+
+    /**
+     * Stores and draws a review state. Each case also undoes what another state may have left
+     * behind. Values other than "2", "3" and "4" change nothing.
+     */
+    private void showVerifyState(String state) {
+        switch (state) {
             case "2":// 审核中
+                verifyState="2";
+                tvReview.setTextColor(defaultTextColors);
+                btnReview.setVisibility(View.GONE);
                 iv_nav_right.setVisibility(View.VISIBLE);
                 iv_nav_right.setImageResource(R.drawable.btn_shuaxin_normal);
                 ivReview.setImageResource(R.drawable.icon_home_audit);
@@ -101,6 +113,8 @@
 
                 break;
             case "3":// 审核成功
+                verifyState="3";
+                tvReview.setTextColor(defaultTextColors);
                 iv_nav_right.setVisibility(View.GONE);
                 ivReview.setImageResource(R.drawable.icon_login_successful);
                 tvReview.setText("恭喜您,审核成功!");
@@ -108,6 +122,7 @@
                 btnReview.setText("去工作站");
                 break;
             case "4":// 审核失败
+                verifyState="4";
                 iv_nav_right.setVisibility(View.GONE);
                 ivReview.setImageResource(R.drawable.icon_login_failure);
                 tvReview.setText("对不起,审核失败!");
@@ -139,21 +154,30 @@
 
                 break;
             case R.id.iv_nav_right:
-                // A manual refresh runs alongside the timed loop; it does not reset the 5000 ms
-                // schedule.
-                getNewStatus();
+                // Only a manual refresh shows the progress dialog.
+                getNewStatus(true);
                 break;
         }
     }
 
     /**
      * 获取new Status
-     */
-    private void getNewStatus() {
-        // Reads the doctorId saved in preferences and shows a progress dialog on every call,
-        // including each automatic poll.
+     *
+     * @param showProgress true when the user asked for the refresh and should see the dialog
+     */
+    private void getNewStatus(boolean showProgress) {
+        if (showProgress) {
+            isProgressShowing = true;
+            DialogUtils.show(this,"正在刷新状态...");
+        }
+        // The request already under way also serves this call and closes its dialog.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // A manual refresh replaces the queued poll; its answer queues the next one.
+        mQueryDetailHandler.removeCallbacks(mQueryDetailThread);
         final String doctorId = RxSPTool.getString(this, "doctorId");
-        DialogUtils.show(this,"正在刷新状态...");
         // The request goes through RxSchedulers.applySchedulers() and then the base class's
         // bindAutoDispose() before the callback subscribes, so the callback's UI updates depend on
         // those scheduler and lifecycle settings.
@@ -163,65 +187,75 @@
                 .subscribe(new RequestCallback<BaseBean<PersonalInfoBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The dialog is dismissed first, so it closes even if the parsing below
-                        // throws.
-                        DialogUtils.dismiss();
+                        // Done first, so a dialog closes even if the parsing below throws.
+                        finishRequest();
                         try {
-                            // The cast and the string switch sit inside the try block. A wrong
+                            // The cast and the drawing call sit inside the try block. A wrong
                             // data type, or a null verifyState, is caught and printed, and the
                             // screen is left unchanged.
                             PersonalInfoBean bean= (PersonalInfoBean) data;
                             RxSPTool.putString(context,"hospitalId",bean.getHospitalId());
                             RxSPTool.putString(context,"hasReservationPrice",bean.getHasReservationPrice());
                             RxSPTool.putString(context,"hasCommuPrice",bean.getHasCommuPrice());
-                            // Besides redrawing, each case stores the new state in verifyState, so
-                            // the review button later picks the right destination. For example, a
-                            // response with "3" turns the button into the "go to workstation"
-                            // action that opens MainActivity.
-                            switch (bean.getVerifyState()){
-                                case "2":
-                                    verifyState="2";
-                                    iv_nav_right.setVisibility(View.VISIBLE);
-                                    iv_nav_right.setImageResource(R.drawable.btn_shuaxin_normal);
-                                    ivReview.setImageResource(R.drawable.icon_home_audit);
-                                    tvReview.setText("正在审核请稍候...");
-                                    break;
-                                case "3":
-                                    verifyState="3";
-                                    iv_nav_right.setVisibility(View.GONE);
-                                    ivReview.setImageResource(R.drawable.icon_login_successful);
-                                    tvReview.setText("恭喜您,审核成功!");
-                                    btnReview.setVisibility(View.VISIBLE);
-                                    btnReview.setText("去工作站");
-                                    break;
-                                case "4":
-                                    verifyState="4";
-                                    iv_nav_right.setVisibility(View.GONE);
-                                    ivReview.setImageResource(R.drawable.icon_login_failure);
-                                    tvReview.setText("对不起,审核失败!");
-                                    tvReview.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.colorRed));
-                                    btnReview.setVisibility(View.VISIBLE);
-                                    btnReview.setText("重新提交");
-                                    break;
-                            }
+                            // This also stores the new state in verifyState, so the review button
+                            // later picks the right destination.
+                            showVerifyState(bean.getVerifyState());
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Once the review is approved or rejected there is nothing to wait for.
+                        if (!TextUtils.equals("3",verifyState) && !TextUtils.equals("4",verifyState)) {
+                            scheduleNextPoll();
                         }
                     }
                     @Override
                     protected void onFailure(String message) {
-                        // On failure only the dialog is closed; the state and the screen keep
-                        // their last values, and the next poll tries again.
-                        DialogUtils.dismiss();
+                        // The state and the screen keep their last values. The next poll tries
+                        // again in every state, as the preferences may not be saved yet.
+                        finishRequest();
+                        scheduleNextPoll();
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //开始查询状态
+        isPolling = true;
+        mQueryDetailHandler.post(mQueryDetailThread);
+    }
+
+    /**
+     * Queues the next poll, replacing one that is already queued. Does nothing while paused.
+     */
+    private void scheduleNextPoll() {
+        if (!isPolling) {
+            return;
+        }
+        mQueryDetailHandler.removeCallbacks(mQueryDetailThread);
+        mQueryDetailHandler.postDelayed(mQueryDetailThread, 5000);
+    }
+
+    /**
+     * Stops waiting for the current request and closes the progress dialog if one was shown.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isProgressShowing) {
+            isProgressShowing = false;
+            DialogUtils.dismiss();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPolling = false;
+        // A request disposed with the lifecycle never answers, so it is not waited for any longer.
+        finishRequest();
         // Removing the pending runnable stops polling once the screen is no longer in the
-        // foreground; no code in this class posts it again.
+        // foreground; onResume posts it again.
         if (mQueryDetailHandler != null) {
             mQueryDetailHandler.removeCallbacks(mQueryDetailThread);
         }
